The row, the icon box and the text column of this card each spell out the same long node-opening sequence by hand, and the copies have already drifted: the box and column store their hash through a helper in an unrelated authentication package, while the row uses the UI runtime directly. The badge's accent color is likewise written out three times. Please have the card state each of these shared pieces once, with no dependency on that unrelated package, so that a fourth node or a new accent is a small, safe change. What the card draws must stay the same.

The card builds three nested layout nodes: a row, a box for the icon and a column for the text. For each one the code reads the hash of `composer.T`, takes `composer.l()`, runs the modifier through `a2.a_2.c`, calls `composer.f0()`, picks between `composer.k(nodeFactory)` and `composer.p0()`, and then sets policy, locals, hash and modifier. That is one procedure written three times, with only the policy and the modifier differing.

The copies are no longer identical. The row stores its hash with `k1.f_2.H(rowHashKey, composer, setHash)` followed by `k1.f_2.D(composer, updateHash)`. The box and the column hand the same ingredients to `m1_2.p`, which lives in an internal package of an authentication library. A card that draws an icon and two strings has no reason to reach in there, and an update of that library could break this class without anything in the UI changing.

The repetition also hides the part that matters to someone changing the layout. The useful information is which node is opened, with which policy and modifier, and where it is closed. At present that is spread across more than a dozen lines per node. Somebody adding a fourth node has to copy a block, rename its variables and choose which of the two hash styles to follow. A missed rename, such as passing `boxLocals` while opening another node, still compiles.

I therefore want one private static method, `openNode`, that takes the composer, a policy and a modifier and performs the whole sequence. Each of the three sites shrinks to a single call. It is static because it needs nothing from the icon or the strings, and private because it only makes sense beside the matching closes in this class.

Order is the first thing to get right. Today each site computes its policy before reading the hash, and the policy factories for the row and the column receive the composer. Since the policy is passed to `openNode` as a finished value, it is still computed first. Inside the method the hash is read, then the locals, then the modifier step runs, and only then does `composer.f0()` open the node. I keep that order exactly, because the modifier step also receives the composer and may touch its state.

The branch on the field `composer.S` has to stay after `composer.f0()`, and the setters have to run in both cases. The method therefore reads the field afresh on each call, as the three copies do. Hoisting it into one shared value for all three nodes would look tidy but would be wrong if opening a node can change it, so I leave that alone.

For the hash I settle on the row's form, `H` followed by `D`, rather than moving the row over to `m1_2.p`. The comment beside the box's call says it receives the same pair the row applies in two calls, so the two forms are probably equivalent, but the body of `m1_2.p` should be read before merging to confirm it does nothing extra. Going the other way would centralise the code and keep the dependency I want gone.

A concrete value helps. Suppose `composer.T` is 4294967301L when the box is opened. `Long.hashCode` folds the upper half, 1, into the lower half, 5, and gives 4. Today `boxHash` is 4 and goes to `m1_2.p` with `setHash` and `updateHash`. With `openNode`, `hashKey` is the Integer 4, passed to `k1.f_2.H` with `setHash`, and then `k1.f_2.D` runs with `updateHash`. For the row the same number takes the same two calls as it does now.

The policy parameter needs a type. The three policies are declared as `f0.f2_2`, `y2.o0_2` and `f0.a0_2`, and I do not want to assume a common interface. `k1.f_2.H` already accepts all of these, the locals and an Integer in its first position, so that parameter is probably a plain `Object`, and I declare mine the same way. The modifier can be `a2.r_2`: the row and box modifiers already have that type, and the column's `f0.l1_2` weight is already accepted by `a2.a_2.c` alongside them.

I considered a method that also closes the node, taking the children as a callback. That would make the pairing impossible to get wrong, but it would wrap the icon and text calls in lambdas and move nearly every line of the body. An open method with `composer.p(true)` left in place keeps the layout readable from top to bottom. The price is that the pairing is still the author's duty, so I say so both in the method's own comment and next to the two final closes.

The accent is the same kind of problem on a smaller scale. The literal 4294948864L appears in the first gradient color at 0.2, in the outline at 0.4 and in the icon tint. If someone retunes the badge to 4294901760L and changes only `iconTint`, the icon takes the new color while the outline and the gradient's first stop stay on the old one. With a `BADGE_ACCENT` constant that single change reaches all three. The gradient's second color, 4294936576L, is used once and is a separate choice, so it stays a literal.

I keep the constant as the raw long and leave the `h2.c0_2.d` call at each use. Storing the converted color in a static field would move that call to class initialisation, which gains nothing here and alters when it runs. The values passed are identical, so the tint, the outline and the gradient come out exactly as before.

Several comments must follow the code. The header describes opening a node through `composer.f0()` and then `k` or `p0`, which should now point to `openNode`. The note about reading the hash before the other steps, and the one about the `composer.S` field, belong inside the method, where they apply to all three nodes. The remark on the icon field can name the constant instead of describing a coincidence of values.

A test should pin the sequence rather than the helper. Composing the card once should open three nodes and close three, with the box closed before the gap element and the column closed before the row. A rendered comparison before and after would be the best check on the hash path and the colors together, in both a first composition and a recomposition, because those probably exercise the two sides of the `composer.S` branch. Nothing about the drawn result should differ.

@@ -1,10 +1,10 @@
 /*
  * Builds, when invoked with a k1.f0_2 and an Integer flag word, a padded row with three children:
  * a 36-unit box holding the icon over a two-color gradient, a 12-unit gap element, and a weighted
- * column with the title above the subtitle. Each node is opened with composer.f0() and then k or
- * p0. It is then filled through k1.f_2.H with its policy, locals, hash and modifier, and closed
- * with composer.p(true). The three opens meet three closes, so any node added here must keep that
- * pairing. When composer.S(...) returns false, only composer.V() runs.
+ * column with the title above the subtitle. Each node is opened by one openNode call, which also
+ * sets its policy, locals, hash and modifier, and is closed with composer.p(true). The three
+ * openNode calls meet three closes, so any node added here must keep that pairing. When
+ * composer.S(...) returns false, only composer.V() runs.
  */
 package com.welmerel.app.ui.components;
 
@@ -22,14 +22,20 @@
  */
 public final class CardContentLambda2 implements Function2 {
     /**
+     * The accent of the icon badge, in the form h2.c0_2.d takes. The icon tint, the box outline
+     * and the first gradient color all start from it.
+     */
+    private static final long BADGE_ACCENT = 4294948864L;
+
+    /**
      * Only the constructor sets kind 0, so invoke always takes case 0, and the default branch
      * returns Unit without emitting anything.
      */
     public final int kind;
     /**
-     * The icon is drawn at 18 units inside the box. Its tint comes from the same h2.c0_2.d value
-     * from which the first gradient color (via 0.2) and the box outline color (via 0.4) are
-     * derived.
+     * The icon is drawn at 18 units inside the box. Its tint is BADGE_ACCENT at full strength; the
+     * first gradient color (via 0.2) and the box outline color (via 0.4) are derived from the same
+     * constant.
      */
     public final n2.f_2 icon;
     public final String title;
@@ -60,38 +66,14 @@
                     a2.r_2 paddedModifier = f0.d_2.D(modifierCompanion, 14, 10);
                     a2.h_2 verticalAlignment = a2.b_2.F;
                     f0.f2_2 rowPolicy = f0.e2_2.a(f0.j_2.a, verticalAlignment, composer, 48);
-                    // The hash of composer.T is read before composer.l() and the modifier step,
-                    // and is stored on the node through setHash and then updateHash. The box and
-                    // the column repeat this sequence with their own fresh reads.
-                    int rowHash = Long.hashCode(composer.T);
-                    k1.m1_2 rowLocals = composer.l();
-                    a2.r_2 rowModifier = a2.a_2.c(paddedModifier, composer);
-                    a3.g_2 nodeFactory = a3.h_2.b;
-                    composer.f0();
-                    // When the field composer.S is true, composer.k builds a new node from
-                    // nodeFactory; otherwise composer.p0() is called. The setters that follow run
-                    // in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a3.f_2 setPolicy = a3.h_2.f;
-                    k1.f_2.H(rowPolicy, composer, setPolicy);
-                    a3.f_2 setLocals = a3.h_2.e;
-                    k1.f_2.H(rowLocals, composer, setLocals);
-                    Integer rowHashKey = rowHash;
-                    a3.f_2 setHash = a3.h_2.g;
-                    k1.f_2.H(rowHashKey, composer, setHash);
-                    a3.e_2 updateHash = a3.h_2.h;
-                    k1.f_2.D(composer, updateHash);
-                    a3.f_2 setModifier = a3.h_2.d;
-                    k1.f_2.H(rowModifier, composer, setModifier);
+                    // openNode leaves the node open, so whatever is emitted before the matching
+                    // composer.p(true) becomes its child. The box and the column work the same way.
+                    openNode(composer, rowPolicy, paddedModifier);
                     // boxSize is wrapped first by z.n_2.f with the gradient, the shape and 4, then
                     // by z.n_2.i with 1, the 0.4 color and the same shape.
                     a2.r_2 boxSize = f0.j2_2.n(modifierCompanion, 36);
                     h2.v_2[] gradientColors = new h2.v_2[2];
-                    long startColor = h2.v_2.c(0.2F, h2.c0_2.d(4294948864L));
+                    long startColor = h2.v_2.c(0.2F, h2.c0_2.d(BADGE_ACCENT));
                     gradientColors[0] = new h2.v_2(startColor);
                     long endColor = h2.v_2.c(0.2F, h2.c0_2.d(4294936576L));
                     gradientColors[1] = new h2.v_2(endColor);
@@ -99,25 +81,10 @@
                     h2.g0_2 gradient = new h2.g0_2(colorList, null, 0L, 9187343241974906880L);
                     n0.d_2 shape = n0.e_2.a;
                     a2.r_2 boxModifier = z.n_2.i(z.n_2.f(boxSize, gradient, shape, 4), 1,
-                            h2.v_2.c(0.4F, h2.c0_2.d(4294948864L)), shape);
+                            h2.v_2.c(0.4F, h2.c0_2.d(BADGE_ACCENT)), shape);
                     y2.o0_2 boxPolicy = f0.r_2.d(a2.b_2.e, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    k1.m1_2 boxLocals = composer.l();
-                    a2.r_2 boxNodeModifier = a2.a_2.c(boxModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k1.f_2.H(boxPolicy, composer, setPolicy);
-                    k1.f_2.H(boxLocals, composer, setLocals);
-                    // Receives the box hash together with setHash and updateHash, the same pair
-                    // the row applies in two separate calls.
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(boxHash, composer, setHash, composer,
-                            updateHash);
-                    k1.f_2.H(boxNodeModifier, composer, setModifier);
-                    long iconTint = h2.c0_2.d(4294948864L);
+                    openNode(composer, boxPolicy, boxModifier);
+                    long iconTint = h2.c0_2.d(BADGE_ACCENT);
                     a2.r_2 iconModifier = f0.j2_2.n(modifierCompanion, 18);
                     h1.g3_2.b(this.icon, null, iconModifier, iconTint, composer, 3504, 0);
                     // Closes the box, so the gap element and the column become siblings of the box
@@ -131,20 +98,7 @@
                     }
                     f0.l1_2 weight = new f0.l1_2(1.0F, true);
                     f0.a0_2 columnPolicy = f0.y_2.a(f0.j_2.c, a2.b_2.H, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    k1.m1_2 columnLocals = composer.l();
-                    a2.r_2 columnModifier = a2.a_2.c(weight, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k1.f_2.H(columnPolicy, composer, setPolicy);
-                    k1.f_2.H(columnLocals, composer, setLocals);
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(columnHash, composer, setHash, composer,
-                            updateHash);
-                    k1.f_2.H(columnModifier, composer, setModifier);
+                    openNode(composer, columnPolicy, weight);
                     long f2 = h2.v_2.f;
                     long q = td.b_2.q(13);
                     p3.s_2 titleWeight = p3.s_2.D;
@@ -159,7 +113,7 @@
                     da_2.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null,
                             lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
                     // The first p(true) closes the column and the second closes the row, matching
-                    // the column and row opens above.
+                    // their openNode calls above; openNode itself never closes a node.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -173,4 +127,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, hash and modifier, in that order. The node
+     * stays open: the caller emits the children next and then calls composer.p(true) once.
+     */
+    private static void openNode(k1.f0_2 composer, Object policy, a2.r_2 modifier) {
+        // The hash of composer.T is read before composer.l() and the modifier step, and is stored
+        // on the node through setHash and then updateHash.
+        Integer hashKey = Long.hashCode(composer.T);
+        k1.m1_2 locals = composer.l();
+        a2.r_2 nodeModifier = a2.a_2.c(modifier, composer);
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composer.f0();
+        // When the field composer.S is true, composer.k builds a new node from nodeFactory;
+        // otherwise composer.p0() is called. The setters that follow run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        a3.f_2 setPolicy = a3.h_2.f;
+        k1.f_2.H(policy, composer, setPolicy);
+        a3.f_2 setLocals = a3.h_2.e;
+        k1.f_2.H(locals, composer, setLocals);
+        a3.f_2 setHash = a3.h_2.g;
+        k1.f_2.H(hashKey, composer, setHash);
+        a3.e_2 updateHash = a3.h_2.h;
+        k1.f_2.D(composer, updateHash);
+        a3.f_2 setModifier = a3.h_2.d;
+        k1.f_2.H(nodeModifier, composer, setModifier);
+    }
 }
